When the quick members of the PK room fail to load, or come back empty, the flash chat grid shows only its no-data placeholder, and the user is stuck there. Pull-to-refresh and load-more are switched off, so nothing on that screen can ask again. The wait for the first records also gives no sign that anything is happening.

Let the user tap the placeholder to request the members again. While a request runs and there are no records yet, show the existing loading indicator instead of the placeholder. Reloading with records already on screen should look as it does today.

The screen depends on one request, and once that request ends without records the user has no way forward. The header comment says that pull-to-refresh and load-more are switched off, and `iniListener` is an empty function, so nothing here turns a user action into a new request. The success, error and exception handlers each set `layout_no_data` to `View.VISIBLE` when `list` is empty, and the matter ends there.

The second gap is the wait itself. `getData` starts `RequestExecutor.execute` without touching any view first, so whatever the placeholder showed before stays as it was until an answer arrives. The class already has `showLoading`, but its own comment says that it is not called anywhere in this class. The two gaps belong together, because a retry that gives no visible response to the tap would look broken.

I considered turning the refresh gesture back on instead. That would reverse a deliberate choice described in the header, and it would need a refresh callback on the refresh layout whose contract I would have to check first. A tap on the placeholder is a smaller step: the placeholder is on screen exactly when a retry is useful, `setOnClickListener` is plain Android, and `iniListener` is the obvious home for it. The tap simply calls `getData`, so a retry goes through the same path as any other load.

Three handlers currently carry the same block that looks up the layout and sets its visibility. Each of them now also has to take the loading view down, and writing that three times invites a handler that forgets it. I put the end of a load into `endQuickMembersLoad`, which calls `showLoading(false)` and then shows the placeholder exactly when `list.isEmpty()`. The start goes into `beginQuickMembersLoad`, and both use `setNoDataLayoutVisible` for the lookup. The visibility rule at the end of a load is the same one the handlers apply today.

Take a first load that ends in `onError`. Under the present lines `list` has size 0, the placeholder becomes `View.VISIBLE`, and a tap on it does nothing. Under the new lines the placeholder is `View.GONE` and the loading view is requested while the call runs; then `onError` hides the loading view and makes the placeholder `View.VISIBLE` again. A tap now calls `getData`. If that second request returns three members, `list` has size 3, the placeholder goes to `View.GONE`, and the adapter is notified as before.

Now take a reload while four records are on screen, and let it fail. Today the handler leaves the list alone, finds it non-empty and keeps the placeholder at `View.GONE`. With the new lines `beginQuickMembersLoad` sees `list.isNotEmpty()` and returns at once, so no indicator covers the four records. `endQuickMembersLoad` then asks for the loading view to be hidden and sets the placeholder to `View.GONE`, which gives the same screen. I prefer this to showing the indicator on every load, because records that are already readable should not be disturbed.

Repeated taps need some thought. I could keep a flag that marks a running request, but such a flag has to be reset on every path, including one where no handler ever runs. Hiding the placeholder gives the same protection for the tap without extra state, since a view that is `View.GONE` receives no touches. I also do not want to block `getData` itself while a request is running: it is public, and a caller that asks twice gets two requests today. If two such requests overlap on an empty list, the first answer takes the indicator down early, which is harmless because the second answer applies the same rule again.

The start of the load has to sit inside `if (call != null)` and before `RequestExecutor.execute`. If it ran outside that check, a missing call object would leave the indicator up with no handler to remove it. With the check in front, a tap that produces no call leaves the placeholder visible, and the user can tap again. Running it before `execute` also means that a handler which fires immediately finds the indicator already requested and can hide it, rather than being overtaken by a late `showLoading(true)`.

In the success handler the order matters too. `endQuickMembersLoad` has to come after `list.clear()` and the `addAll`, because it reads `list.isEmpty()` to decide on the placeholder. I keep it in front of `notifyDataSetChanged`, where the visibility is set today. A null model or a null `quick_room_members` still leaves the list empty, so that answer ends on the placeholder, which can now be tapped.

The view may be gone when an answer arrives. The placeholder lookup keeps the `view?.findViewById` form, so it does nothing in that case, and the comment on `showLoading` promises the same for the loading view. One thing still has to be checked: on a quiet reload the loading view is told to hide without having been shown, which is probably harmless for that widget. Outside this class, `FlashChatDialog` adds the fragment by its class, so it is unaffected as long as the constructor and the public functions keep their signatures, and they do.

Some comments need care. The header should describe the indicator and the tap, and the remark that `showLoading` is unused becomes false. The handlers keep their existing `AppMethodBeat` pairs. I give the new helpers no such pairs, because each one needs an id and those numbers probably have to be unique across the program; `iniListener` has none today either.

A test should pin down four things. With an empty list, starting a load hides the placeholder and shows the indicator. Each of success without members, error and exception hides the indicator and brings the placeholder back. A tap on the placeholder sends one further request, and a successful answer to it fills the grid. With records present, a reload never shows the indicator, and a failed one leaves those records in place.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of records fetched for the current PK live room, with pull-to-refresh
  * and load-more switched off. onViewCreated sets up the refresh layout, then builds the adapter
  * over the fragment's list, then requests the room's quick members. The success handler refills
- * that same list in place before notifying the adapter. Success, error and exception all end by
- * showing the no-data layout exactly when the list is empty.
+ * that same list in place before notifying the adapter. While a request runs and there are no
+ * records yet, the loading view takes the place of the no-data layout. Success, error and
+ * exception all end by hiding the loading view and showing the no-data layout exactly when the
+ * list is empty. Tapping the no-data layout requests the members again.
  */
 package com.daltavia.ui.live.pk_live
 
@@ -75,6 +77,9 @@
         val call = ApiFactory.create(PkLiveApi::class.java)
             .getQuickRoomMembers(room?.room_id, room?.live_id)
         if (call != null) {
+            // Must run before execute, so that a handler which fires at once still finds the
+            // loading view up and takes it down.
+            beginQuickMembersLoad()
             RequestExecutor.execute(call, true) {
                 AppMethodBeat.i(278069)
                 onSuccess { _, model ->
@@ -84,30 +89,21 @@
                     // placeholder.
                     list.clear()
                     model?.quick_room_members?.let { list.addAll(it) }
-                    // The placeholder is shown only while there are no records
-                    val noDataLayout = view?.findViewById<ConstraintLayout>(R.id.layout_no_data)
-                    if (noDataLayout != null) {
-                        noDataLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    endQuickMembersLoad()
                     mAdapter?.notifyDataSetChanged()
                     AppMethodBeat.o(278064)
                 }
                 // Failures leave the list untouched, so records from an earlier success stay
-                // visible and the placeholder stays hidden.
+                // visible and the placeholder stays hidden. Without records the placeholder comes
+                // back, and a tap on it tries again.
                 onError { _, _ ->
                     AppMethodBeat.i(278066)
-                    val noDataLayout = view?.findViewById<ConstraintLayout>(R.id.layout_no_data)
-                    if (noDataLayout != null) {
-                        noDataLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    endQuickMembersLoad()
                     AppMethodBeat.o(278066)
                 }
                 onException { _, _ ->
                     AppMethodBeat.i(278068)
-                    val noDataLayout = view?.findViewById<ConstraintLayout>(R.id.layout_no_data)
-                    if (noDataLayout != null) {
-                        noDataLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    }
+                    endQuickMembersLoad()
                     AppMethodBeat.o(278068)
                 }
                 AppMethodBeat.o(278069)
@@ -116,7 +112,45 @@
         AppMethodBeat.o(278074)
     }
 
+    /**
+     * Swaps the placeholder for the loading view while there are no records to look at. With
+     * records already on screen nothing changes, so a reload does not disturb them.
+     */
+    private fun beginQuickMembersLoad() {
+        if (list.isNotEmpty()) {
+            return
+        }
+        // A hidden placeholder takes no taps, so it cannot send a second request meanwhile.
+        setNoDataLayoutVisible(false)
+        showLoading(true)
+    }
+
+    /**
+     * Common end of success, error and exception. Call it after the list has its final content,
+     * because the placeholder is shown only while there are no records.
+     */
+    private fun endQuickMembersLoad() {
+        showLoading(false)
+        setNoDataLayoutVisible(list.isEmpty())
+    }
+
+    /**
+     * Does nothing if the view is already gone when an answer arrives.
+     */
+    private fun setNoDataLayoutVisible(visible: Boolean) {
+        val noDataLayout = view?.findViewById<ConstraintLayout>(R.id.layout_no_data)
+        noDataLayout?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The refresh gestures are switched off, so a tap on the placeholder is the user's way to
+     * request the members again.
+     */
     private fun iniListener() {
+        val noDataLayout = view?.findViewById<ConstraintLayout>(R.id.layout_no_data)
+        noDataLayout?.setOnClickListener {
+            getData()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -147,8 +181,8 @@
     }
 
     /**
-     * Looks up the loading view on each call and does nothing if the view is gone; it is not
-     * called anywhere in this class.
+     * Looks up the loading view on each call and does nothing if the view is gone. getData uses it
+     * through beginQuickMembersLoad and endQuickMembersLoad.
      */
     fun showLoading(show: Boolean) {
         AppMethodBeat.i(278079)
